The shared de novo assembly facade only works if the thread that first touches it has a suitable context class loader. If that thread has none, or one that cannot find the implementation or finds one that does not fit this facade, assembly is unusable until the class is reloaded, even when the facade's own class loader could supply it. Initialisation should succeed there too; lookups that work today, and logging when nothing is found, should stay unchanged.

createInstance asks the current thread for its context class loader and hands it straight to Class.forName. That makes the outcome depend on whichever thread happens to initialise the class. The comment in the catch block spells out the cost: a failed lookup is logged and the shared instance stays null for as long as the class is loaded, so one unlucky first thread spoils assembly for every later one. DeNovoSmokeTest, for instance, calls createDeNovoAssemblyAlgo directly on what getInstance returns, so a null there ends in a NullPointerException far from the cause.

There are three ways the context loader can let us down. It can be null, which is legal for a thread, and Class.forName then searches only the bootstrap loader. It can be a loader that does not know the implementation, as on a thread owned by some container or pool. Or it can resolve the name against a separate copy of the API, so the class it returns does not extend this AssemblyAlgoFacade. In that last case the cast throws ClassCastException, which is not a ReflectiveOperationException, so it skips the catch and class initialisation itself fails.

I keep the context loader as first choice, because an implementation it finds today must still be the one used. Only when it is missing, throws ClassNotFoundException or yields an unrelated class do I turn to the loader that defined AssemblyAlgoFacade. Switching to that loader outright would be shorter, but it could break setups where only the context loader sees the implementation. Retrying lazily on each getInstance call would also help, but it changes when the implementation is created and needs thread-safety thinking that this problem does not call for.

Take a thread whose context loader is null, with the implementation reachable from the facade's own loader. The present code passes null to Class.forName, gets a ClassNotFoundException for com.zalvevio.genomics.base.algo.assembly.AssemblyAlgoFacadeImpl, logs it and returns null. With the fallback, the null loader is skipped, the second lookup finds the class and an instance comes back. If neither loader knows the name, the second ClassNotFoundException reaches the same catch, so the same message is logged and null is returned as before. Errors from the implementation's constructor or static initialiser are not a reason to try the other loader, since the class was found and is simply broken; those keep their present route. Whether the implementation is normally visible to the API's own loader is probably true for a flat class path, but still has to be checked for any plugin-style deployment.

The header comment names the context class loader as the only route, so it has to mention the second one. A test should load the facade in a fresh class loader for each case, since the instance is fixed at initialisation: once with a null context loader, once with one that lacks the implementation, once with one that offers an incompatible copy, and once with a working context loader to pin down that it still wins.

@@ -1,7 +1,8 @@
 /*
  * Gives access to one shared de novo assembly factory, whose implementation is loaded by name
- * through the thread's context class loader while this class initialises. Callers can assemble
- * directly with deNovoAssemble, which returns the assembly cluster paired with a sequence list.
+ * through the thread's context class loader, or failing that the loader of this class, while this
+ * class initialises. Callers can assemble directly with deNovoAssemble, which returns the assembly
+ * cluster paired with a sequence list.
  * They can also obtain an assembly Algo, optionally passing AssemblyExecutables that locate
  * external programs and check whether they are available.
  */
@@ -32,11 +33,31 @@
 
   public static final int MAX_READ_LENGTH_FOR_SHORT_READ_ASSEMBLER = 55;
 
+  /**
+   * Looks the implementation up through the context class loader first. The loader of this class is
+   * used when the thread has no context class loader, or when that loader does not know the
+   * implementation or finds one that does not extend this very class.
+   */
+  private static Class<? extends AssemblyAlgoFacade> loadImplementation(String name) throws ClassNotFoundException {
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader != null) {
+      try {
+        Class<?> candidate = Class.forName(name, true, contextLoader);
+        if (AssemblyAlgoFacade.class.isAssignableFrom(candidate)) {
+          return candidate.asSubclass(AssemblyAlgoFacade.class);
+        }
+      } catch (ClassNotFoundException e) {
+        // Not fatal yet: the loader of this class may still know the implementation.
+      }
+    }
+    ClassLoader ownLoader = AssemblyAlgoFacade.class.getClassLoader();
+    return Class.forName(name, true, ownLoader).asSubclass(AssemblyAlgoFacade.class);
+  }
+
   private static AssemblyAlgoFacade createInstance() {
     String name = "com.zalvevio.genomics.base.algo.assembly.AssemblyAlgoFacadeImpl";
-    ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
     try {
-      return (AssemblyAlgoFacade) Class.forName(name, true, classLoader).getDeclaredConstructor().newInstance();
+      return loadImplementation(name).getDeclaredConstructor().newInstance();
     } catch (ReflectiveOperationException e) {
       ClcLogger.Core.error("Problem instantiating '" + name + "'", e);
       // A failed lookup is logged and leaves the shared instance null for as long as the class is
